The console bar snapshot only describes undo and redo in their initial state: both icons disabled and dimmed to 0.34 alpha. Once an edit can be undone, each presenter has to assemble the matching icon state itself, repeating the drawable, alpha, enabled flag and visibility on a mutable copy of the default map. Those values can easily drift apart between presenters. Please let a presenter derive a new snapshot from the current one by saying whether undo and redo are available. Other icons, play times and play state must carry over, and the defaults must stay as they are.

The default map describes undo and redo in exactly one condition. The UNDO entry has icon_arrow_turn_left_ltr, alpha 0.34f, enabled false and View.VISIBLE, and the REDO entry is the same with icon_arrow_turn_right_ltr. Nothing in these entries says what either icon looks like once the action becomes available, although that happens as soon as the user makes a change that can be undone.

The file comment says that presenters replace the snapshot through copy and start from defaultViewStates, sometimes adjusting entries on a mutable copy. So a presenter that wants to enable undo has to build a full ConsoleBarViewState, and later has to build the disabled one again, with the right drawable and the same 0.34f. The enabled flag and the alpha belong together, but nothing ties them, so it is easy to end up with an enabled icon that still looks dimmed. Starting again from the defaults also discards whatever the current snapshot already holds for the other icons.

I want the snapshot itself to answer this. A member function withUndoRedo(canUndo, canRedo) returns a copy of the current ConsoleBarStates in which only those two entries are replaced. Because it goes through the data class copy and names only viewStates, the play times, keyframe state and play state carry over without being mentioned. Both flags are required parameters, since undo and redo availability usually change together: a fresh edit typically enables undo and clears redo.

The alternative that the existing style suggests is a second constant map with both icons enabled. That does not cover the mixed cases, because two independent flags give four combinations, and it would still start from defaults rather than from the current snapshot. Extra Boolean constructor parameters on ConsoleBarStates would be worse, because availability would then be stored twice, once as a flag and once inside viewStates, and the two could disagree.

To keep the appearance in one place, the default entries and the new function should use the same builders. undoViewState and redoViewState each supply their own drawable and delegate to historyViewState, which derives alpha and enabled from a single Boolean. The enabled alpha is 1f, which is what the KEY_FRAME default already uses together with enabled true. The dimmed alpha becomes a private const val. A compile-time constant is safe here, since defaultViewStates is computed while the companion is being initialised and must not read a property that has not been assigned yet.

Take ConsoleBarStates(), which is also what ConsoleBarViewModel uses as its default state. Today its UNDO and REDO entries both have alpha 0.34f and enabled false, and they still will, because the map now calls undoViewState(enabled = false) and redoViewState(enabled = false) and gets the same four values. Calling withUndoRedo(canUndo = true, canRedo = false) on it gives UNDO alpha 1f and enabled true, while REDO stays at 0.34f and false. Calling withUndoRedo(canUndo = false, canRedo = false) on that result brings UNDO back to 0.34f and false.

A snapshot does not have to contain every action, since viewStates is an ordinary map that a caller can supply; CropConsoleBarViewModel, for one, constructs its own ConsoleBarStates. I therefore use mapValues rather than adding pairs to the map: an entry that exists is replaced, and a bar without undo or redo does not suddenly gain one. It also leaves the receiver's map untouched, which matters for defaultViewStates because it is shared by every snapshot that relies on the default, and it preserves the iteration order.

One limit needs to be stated in the KDoc. The two icons are rebuilt, so they always come back with View.VISIBLE and their standard drawable. A presenter that has deliberately hidden undo or redo would see the icon reappear, and should apply its own visibility afterwards. I prefer that to a partial merge, because the result for these two icons then depends only on the two flags. The file comment should mention the new route as well, since it currently describes only copy and the mutable map.

Tests should pin the four flag combinations by comparing alpha, enabled, drawable and visibility for both icons. They should also check that a snapshot with nonzero play times and a changed PLAY_PAUSE entry keeps them, that a map without REDO still lacks it afterwards, and that defaultViewStates is unchanged after a call. Existing callers need no change: the constructor keeps its parameters, and reading totalPlayTime, as ConsoleBarFragment does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the console bar: per-action icon states, current and total play time,
  * keyframe state and play state. The presenters below replace it through copy. They start from
- * defaultViewStates, either unchanged or with entries adjusted on a mutable copy.
+ * defaultViewStates, either unchanged or with entries adjusted on a mutable copy. To change only
+ * whether undo and redo are available, use withUndoRedo on the current snapshot.
  */
 package app.ui
 
@@ -17,7 +18,26 @@
     val playState: PlayState5 = PlayState5.PAUSE
 ) {
 
+    /**
+     * Returns a copy of this snapshot whose undo and redo icons match the given availability.
+     * An available action is enabled and opaque, an unavailable one is disabled and dimmed as
+     * in defaultViewStates. Both icons are rebuilt as visible with their standard drawable.
+     * All other entries keep their state, and an action missing from viewStates is not added.
+     */
+    fun withUndoRedo(canUndo: Boolean, canRedo: Boolean): ConsoleBarStates = copy(
+        viewStates = viewStates.mapValues { (action, state) ->
+            when (action) {
+                ToolbarAction4.UNDO -> undoViewState(enabled = canUndo)
+                ToolbarAction4.REDO -> redoViewState(enabled = canRedo)
+                else -> state
+            }
+        }
+    )
+
     companion object {
+
+        /** Alpha of the undo and redo icons while the action is unavailable. */
+        private const val HISTORY_DISABLED_ALPHA = 0.34f
 
         /**
          * Built once when the companion is initialised, so the FeatureToggle check chooses the
@@ -41,21 +61,11 @@
             ),
 
             Pair(
-                ToolbarAction4.UNDO, ConsoleBarViewState(
-                    iconResId = R.raw.icon_arrow_turn_left_ltr,
-                    alpha = 0.34f,
-                    enabled = false,
-                    iconVisibility = View.VISIBLE,
-                )
+                ToolbarAction4.UNDO, undoViewState(enabled = false)
             ),
 
             Pair(
-                ToolbarAction4.REDO, ConsoleBarViewState(
-                    iconResId = R.raw.icon_arrow_turn_right_ltr,
-                    alpha = 0.34f,
-                    enabled = false,
-                    iconVisibility = View.VISIBLE,
-                )
+                ToolbarAction4.REDO, redoViewState(enabled = false)
             ),
 
             Pair(
@@ -80,5 +90,21 @@
             ),
         )
 
+        private fun undoViewState(enabled: Boolean) =
+            historyViewState(R.raw.icon_arrow_turn_left_ltr, enabled)
+
+        private fun redoViewState(enabled: Boolean) =
+            historyViewState(R.raw.icon_arrow_turn_right_ltr, enabled)
+
+        /**
+         * Visible undo or redo icon whose alpha always follows its enabled flag.
+         */
+        private fun historyViewState(iconResId: Int, enabled: Boolean) = ConsoleBarViewState(
+            iconResId = iconResId,
+            alpha = if (enabled) 1f else HISTORY_DISABLED_ALPHA,
+            enabled = enabled,
+            iconVisibility = View.VISIBLE,
+        )
+
     }
 }
